A treatment request can only be half carried through an Android Parcel. Its medicine lines support it, but the batch lines and the request itself do not, so a partly filled treatment cannot go into an Intent or into saved instance state as one object. A screen has to take it apart and rebuild it field by field, which makes it easy to lose a value. Make the complete request and its batch lines parcelable, with every field coming back as it was, including lists that were never set. Existing callers and the submitted field names must be unaffected.

The request holds everything a treatment record needs: ids, a cure date, symptoms, diagnoses, medicine lines and batch lines. The header comment states the imbalance plainly: PharmacysBean objects can be written to and read from a Parcel, while SalesPigbatchItemsBean objects do not implement Parcelable. The outer class is declared as a plain class too, so the one piece with Parcel support sits inside a container that has none.

That matters because Parcel is how Android moves objects between activities and through saved instance state. Today a screen can hand over the medicine lines, but not the batch lines or the request they belong to. Anyone who wants to keep a half-filled treatment has to store nine strings and several lists under separate keys and assemble them again. Forgetting one of them gives no error, only a null in the rebuilt request.

The need therefore has two parts, and the order of dependency is clear. The request contains a list of batch lines, and a typed list can only be written when its elements are Parcelable. So SalesPigbatchItemsBean has to gain support first, and then TreatPigAddReq can write its own fields and both typed lists. Doing only the batch lines would still leave callers splitting up the request.

I considered making the classes Serializable instead. That would take fewer lines, but PharmacysBean is already a Parcelable, so the file would end up with two mechanisms for one object, and the medicine lines would need Serializable as well. Turning the request into a JSON string before passing it would also work, yet it would put a conversion in each screen and ignore the support that is already here. Following the existing Parcelable approach keeps the whole object under one rule.

For the outer class I write the nine strings first, in declaration order, and then the six lists, also in declaration order. A Parcel has no field names, so the reader must use exactly that sequence. I keep a single reader for each newly supported class, the constructor taking a Parcel, so there are only two places that have to agree. A separate method that refills an existing instance would be one more copy of the order with no evident use for these two classes.

The null handling deserves care, because unset references are a normal state here. The header says any reference left unset stays null, and that should hold after a round trip. writeStringList and writeTypedList both record a null list as distinct from an empty one, and createStringArrayList and createTypedArrayList return null in the first case and an empty list in the second. The variants that fill an existing list would need a list to exist beforehand and would blur that difference, so I avoid them.

Take a request with farmId "88", symptomNames never set, and one batch line with batchCode "1", batchId "1" and quantity 3. Under the present lines, passing that request to a Bundle's putParcelable does not compile, since TreatPigAddReq is not a Parcelable, and passing the batch line fails the same way. With the new lines the request is accepted, and reading it back gives farmId "88", symptomNames null, and a one-element list whose line has batchCode "1", batchId "1" and quantity 3.

A second example is a request on which nothing has been set, except that diagnosis is an empty list. After the round trip all nine strings are null, diagnosis is an empty list, and the other five lists are null. That distinction could matter to whoever serialises the body later, since an empty list and a missing one may be sent differently, so I want it kept rather than normalised.

Constructors are the compatibility trap. Neither class declares one near its fields today as far as its callers need to care: they rely on the no-argument form. TreatPigActivity creates the request with new TreatPigAddReq(), and DrugUsedActivity creates a batch line with new TreatPigAddReq.SalesPigbatchItemsBean(). Once a constructor taking a Parcel exists, Java no longer supplies the default one, so both classes need an explicit public no-argument constructor or those lines stop compiling.

The other contract is the body sent through editTreatPig, which takes a TreatPigAddReq. The field names match the keys in the sample comment, so I rename nothing and introduce no instance field. The only new field in each class is the static CREATOR, and a field-based JSON converter normally skips static fields. Which converter the program uses still has to be checked, but it is probably one of that kind, because PharmacysBean objects with Parcel support already travel inside the same body.

One behaviour is worth knowing for callers who adopt this. setSymptoms stores the list it is given, so the request and the caller share it. A request rebuilt from a Parcel has lists of its own, and later changes to the first screen's list do not reach it. That is what passing state between screens should mean, and nothing changes for code that never uses a Parcel.

Some comments become false and have to follow. The header says batch lines lack Parcelable, and the comment on SalesPigbatchItemsBean says it has no Parcel support. The note on pharmacys says it is null until setPharmacys is called, which no longer covers a request restored from a Parcel. I also want the header to say that the Parcel goes by position with its own order, because that order is not the JSON contract and the two should not be confused.

A test should fill every field with a different value, write the request to a Parcel, reset the position to zero, and read it back through CREATOR. Distinct values are essential: with the same text in farmId and houseId, two swapped reads would pass unnoticed. It should also check that no data is left unread, which catches a field that is written but never read. It needs an Android runtime or an equivalent, since a plain JVM has no working Parcel.

Two smaller cases complete the picture: the request with everything unset, and the one mixing an empty list with null lists. A batch line deserves its own round trip with a non-zero quantity, because an unset quantity is 0 and would hide a missing read. I do not move any screen over to passing the whole request here; that is a separate decision for each screen, and this only makes it possible.

@@ -3,9 +3,10 @@
  * prescription, the cure time, the chosen symptoms and diagnoses, the medicine lines and the batch
  * lines. Each field is set and read through plain accessors with no checks, so any reference left
  * unset stays null, and the numeric fields of the nested items stay 0. Medicine lines are
- * PharmacysBean objects, which can also be written to and read from an Android Parcel. Batch lines
- * are SalesPigbatchItemsBean objects, which do not implement Parcelable. The field names match the
- * keys in the sample comment below, so renaming a field breaks that match.
+ * PharmacysBean objects and batch lines are SalesPigbatchItemsBean objects. The request and both
+ * kinds of line can be written to and read from an Android Parcel, which goes by position and has
+ * its own field order. The field names match the keys in the sample comment below, so renaming a
+ * field breaks that match.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class TreatPigAddReq {
+public class TreatPigAddReq implements Parcelable {
     /**
      * prescriptionId : xxx 选择处方模板
      * direction : 1
@@ -55,7 +56,8 @@
      */
     private List<String> diagnosis;
     /**
-     * Medicine lines; null until setPharmacys is called.
+     * Medicine lines; null until setPharmacys is called, unless the request was read from a Parcel
+     * that held some.
      */
     private List<PharmacysBean> pharmacys;
     private List<SalesPigbatchItemsBean> salesPigbatchItems;
@@ -67,6 +69,13 @@
     private List<String> symptomNames;
     private List<String> diagnosisNames;
 
+    /**
+     * No-arg constructor for building a request field by field; the Parcel constructor below is
+     * used by CREATOR.
+     */
+    public TreatPigAddReq() {
+    }
+
     public String getPrescriptionId() {
         return prescriptionId;
     }
@@ -190,6 +199,70 @@
     public void setSymptoms(List<String> symptoms) {
         this.symptoms = symptoms;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the written data holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The strings come first, then the lists, each group in declaration order. The Parcel
+        // constructor below must read in this same order.
+        dest.writeString(this.prescriptionId);
+        dest.writeString(this.direction);
+        dest.writeString(this.expendType);
+        dest.writeString(this.pigBigType);
+        dest.writeString(this.cureDate);
+        dest.writeString(this.farmId);
+        dest.writeString(this.houseId);
+        dest.writeString(this.uid);
+        dest.writeString(this.unitId);
+        dest.writeStringList(this.diagnosis);
+        dest.writeTypedList(this.pharmacys);
+        dest.writeTypedList(this.salesPigbatchItems);
+        dest.writeStringList(this.symptoms);
+        dest.writeStringList(this.symptomNames);
+        dest.writeStringList(this.diagnosisNames);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel. A list that was null when written comes back as
+     * null, and an empty one comes back empty.
+     */
+    protected TreatPigAddReq(Parcel in) {
+        this.prescriptionId = in.readString();
+        this.direction = in.readString();
+        this.expendType = in.readString();
+        this.pigBigType = in.readString();
+        this.cureDate = in.readString();
+        this.farmId = in.readString();
+        this.houseId = in.readString();
+        this.uid = in.readString();
+        this.unitId = in.readString();
+        this.diagnosis = in.createStringArrayList();
+        this.pharmacys = in.createTypedArrayList(PharmacysBean.CREATOR);
+        this.salesPigbatchItems = in.createTypedArrayList(SalesPigbatchItemsBean.CREATOR);
+        this.symptoms = in.createStringArrayList();
+        this.symptomNames = in.createStringArrayList();
+        this.diagnosisNames = in.createStringArrayList();
+    }
+
+    /**
+     * Android looks up this static field to rebuild a whole request from a Parcel.
+     */
+    public static final Creator<TreatPigAddReq> CREATOR = new Creator<TreatPigAddReq>() {
+        @Override
+        public TreatPigAddReq createFromParcel(Parcel source) {
+            return new TreatPigAddReq(source);
+        }
+
+        @Override
+        public TreatPigAddReq[] newArray(int size) {
+            return new TreatPigAddReq[size];
+        }
+    };
 
     /**
      * One medicine line of the request. The Parcel that writeToParcel produces is read back by
@@ -321,10 +394,10 @@
     }
 
     /**
-     * One batch line of the request. Its quantity is an int, so an unset quantity is 0, and unlike
-     * PharmacysBean it has no Parcel support.
-     */
-    public static class SalesPigbatchItemsBean {
+     * One batch line of the request. Its quantity is an int, so an unset quantity is 0. Like
+     * PharmacysBean it can be written to a Parcel, so the request can carry it there.
+     */
+    public static class SalesPigbatchItemsBean implements Parcelable {
         /**
          * batchCode : 1
          * batchId : 1
@@ -358,5 +431,47 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * No-arg constructor for building a line field by field; the Parcel constructor below is
+         * used by CREATOR.
+         */
+        public SalesPigbatchItemsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the written data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor below must read in this same order.
+            dest.writeString(this.batchCode);
+            dest.writeString(this.batchId);
+            dest.writeInt(this.quantity);
+        }
+
+        protected SalesPigbatchItemsBean(Parcel in) {
+            this.batchCode = in.readString();
+            this.batchId = in.readString();
+            this.quantity = in.readInt();
+        }
+
+        /**
+         * Used by Android, and by the request itself when it reads its list of batch lines.
+         */
+        public static final Creator<SalesPigbatchItemsBean> CREATOR = new Creator<SalesPigbatchItemsBean>() {
+            @Override
+            public SalesPigbatchItemsBean createFromParcel(Parcel source) {
+                return new SalesPigbatchItemsBean(source);
+            }
+
+            @Override
+            public SalesPigbatchItemsBean[] newArray(int size) {
+                return new SalesPigbatchItemsBean[size];
+            }
+        };
     }
 }
